Connection setup sends the temperature unit to the thermometer only until a stored flag is set. If someone later switches the app between Celsius and Fahrenheit, the next connection setup leaves the device on the old unit. We want a changed app setting to reach the device at the next connection setup, also after an app restart, with the locally kept unit following it. An unchanged setting must not cause repeated writes. Installs that already have the flag set should not get an unprompted write after updating; they pick up changes made from their first connection setup onwards.

When the request list is built today, the unit write sits entirely behind `!IvyUnitServiceUtil.hasSetUnit()`. The first pass reads the app's setting, picks the Celsius or Fahrenheit command, queues a `UnitWriteRequest`, saves the unit locally and sets the flag to true. From then on the whole block is skipped, and the app's setting is not even read there. The flag answers "did we ever send a unit", while the question that matters is "is the unit we last dealt with still the one the user wants".

Take a user whose setting is Celsius on first connection. The flag is unset, so `SET_UNIT_C` is queued and the flag becomes true. The user then picks Fahrenheit and reconnects. Under the present condition `hasSetUnit()` is true, so the list holds the refresh, voice and volume requests but no unit write. With the new check, the recorded value is false for Fahrenheit, the current value is true, the two differ, and `SET_UNIT_F` is queued. A third connection with Fahrenheit still selected compares true with true and queues no write.

So I need to remember which unit was in force at the last setup. An instance field would be the smallest answer, but the device class constructs this action object itself, so a field lives only as long as that object and is certainly gone after a restart. Someone who changes the setting and reconnects the next day would be missed. A small private `SharedPreferences` file holds the value across restarts and needs nothing beyond the `Context` the method already receives.

Another route is to drop the flag and write the unit at every connection. That would be simpler, but it would override whatever was chosen on the thermometer itself each time it connects, and it adds a write to every setup. Clearing the flag wherever the setting is changed would also work, yet it spreads knowledge of this device's setup into the settings code. Comparing at the point where the list is built keeps the decision in one place.

I store a boolean, Fahrenheit or not, because that is the only distinction the present code makes: a saved Fahrenheit value selects Fahrenheit, and everything else falls back to Celsius. Moving that choice into `savedUnit` keeps the same comparison and default. The command bytes then follow from the unit, instead of two variables being switched side by side.

The awkward case is an install where the flag is already true but no record exists. I do not know there which unit was sent, and guessing could overwrite a deliberate choice on the device. `getBoolean` takes the current value as its default, so a missing record compares as unchanged and only the flag decides. That same pass then stores the current unit with `putBoolean`, so the next change is noticed. The cost is that a change made before the first setup with the new behaviour stays unsent until the setting changes again. I accept that, and the task asks for it.

The record is written on each pass, before the list goes out, so it carries the same weakness as the flag: a write that fails on the air is not retried at the next connection. Waiting for the device's answer would need a hook in the request handling, which is a different piece of work. I keep the comment about this and widen it to cover both stored values. Switching from Celsius to Fahrenheit and back between two setups gives no difference and rightly no write.

The record is app-wide, and `hasSetUnit()` takes no device either, so with two thermometers the first to connect after a change uses it up. Separate bookkeeping per device would have to cover the flag as well, so I leave that alone. I also want to check whether the answer to `RefreshUnitRequest` updates the app's setting. If it does, a unit chosen on the device would lead to one extra write of that same unit at the next setup, which is probably harmless.

Tests should pin the sequence with a real or faked context. With the flag unset, one write is queued with the command for the saved unit. With the flag set and no record, no write is queued and a later change triggers one. With a record that matches, nothing is queued; with one that differs, exactly one write carries the new unit, and a repeat call queues none. The order should be pinned too: unit refresh first, then the optional write, then voice and volume.

@@ -1,12 +1,13 @@
 /*
  * Builds the ordered lists of BLE requests for this device type. Connection setup takes the
- * parent's list and appends unit and voice requests. The unit is pushed to the device only while a
- * stored flag is unset, and the unit comes from the app's saved setting. Firmware update mode uses
- * a separate two-step list.
+ * parent's list and appends unit and voice requests. The unit comes from the app's saved setting
+ * and is pushed to the device while a stored flag is unset, or when the setting has changed since
+ * the previous connection setup. Firmware update mode uses a separate two-step list.
  */
 package com.bm.android.thermometer.ble.action.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.belvatix.be.model.DeviceType;
 import cn.belvatix.be.unit.TemperatureUnit;
@@ -28,6 +29,11 @@
 
 public class Vinca2BleActionImpl extends BleActionImpl implements IDfuOtaAction {
 
+    // Remembers which unit was in force at the last connection setup. The record is app-wide,
+    // not kept per device.
+    private static final String UNIT_RECORD_PREFS = "ble_unit_record";
+    private static final String KEY_LAST_UNIT_FAHRENHEIT = "last_unit_fahrenheit";
+
     public Vinca2BleActionImpl(DeviceType deviceType) {
         super(deviceType);
     }
@@ -46,18 +52,13 @@
 
         requestList.add(new RefreshUnitRequest());
 
-        // The flag is set to true a few lines below, as soon as the write request is built, so
-        // later calls skip the write even before the device has answered.
-        if (!IvyUnitServiceUtil.hasSetUnit()) {
+        TemperatureUnit unit = savedUnit(context);
+        // The flag and the recorded unit are both stored while the list is being built, so later
+        // calls with the same setting skip the write even before the device has answered.
+        if (recordUnitAndCheckWrite(context, unit)) {
             // set unit
-            byte[] unitByte = CustomServiceUtil.SET_UNIT_C;
-            // Celsius is the default; only a saved Fahrenheit value switches both the command
-            // bytes and the unit saved locally.
-            TemperatureUnit unit = TemperatureUnit.CELSIUS;
-            if (UnitServiceUtil.getData(context) == TemperatureUnit.FAHRENHEIT.getValue()) {
-                unitByte = CustomServiceUtil.SET_UNIT_F;
-                unit = TemperatureUnit.FAHRENHEIT;
-            }
+            byte[] unitByte = unit == TemperatureUnit.FAHRENHEIT
+                    ? CustomServiceUtil.SET_UNIT_F : CustomServiceUtil.SET_UNIT_C;
             requestList.add(new UnitWriteRequest(unitByte));
             IvyUnitServiceUtil.setUnit(context, unit);
             IvyUnitServiceUtil.setUnit(true);
@@ -65,6 +66,25 @@
         requestList.add(new RefreshVoiceRequest());
         requestList.add(new VolumeReadRequest(deviceType));
         return requestList;
+    }
+
+    // Celsius is the default; only a saved Fahrenheit value gives Fahrenheit.
+    private TemperatureUnit savedUnit(Context context) {
+        if (UnitServiceUtil.getData(context) == TemperatureUnit.FAHRENHEIT.getValue()) {
+            return TemperatureUnit.FAHRENHEIT;
+        }
+        return TemperatureUnit.CELSIUS;
+    }
+
+    // Tells whether the unit has to be written, and records it for the next call to compare with.
+    private boolean recordUnitAndCheckWrite(Context context, TemperatureUnit unit) {
+        SharedPreferences record =
+                context.getSharedPreferences(UNIT_RECORD_PREFS, Context.MODE_PRIVATE);
+        boolean fahrenheit = unit == TemperatureUnit.FAHRENHEIT;
+        // A missing record counts as unchanged, so in that case the flag alone decides.
+        boolean changed = record.getBoolean(KEY_LAST_UNIT_FAHRENHEIT, fahrenheit) != fahrenheit;
+        record.edit().putBoolean(KEY_LAST_UNIT_FAHRENHEIT, fahrenheit).apply();
+        return changed || !IvyUnitServiceUtil.hasSetUnit();
     }
 
     @Override
